Each withdrawal channel row shows a radio image, and `iconField` is observable precisely so that image can change after binding. Yet nothing lets the host change it. The selected look is read from the bean once, at construction.

When the user picks another channel, the host cannot move the radio mark from the old row to the new one without rebuilding the items. The host should be able to mark a row chosen or not chosen at any time, read that state back, and have the bound radio image follow immediately. The rest of each row should stay as it is.

Today the constructor stores the bean and position and calls `refreshView` once. That method sets `buttonText`, `icon` and `visibility` as plain fields. At its end it picks the radio drawable from `channel.isSelect()` and calls `iconField.set` with `ic_radio_on` or `ic_radio`. `refreshView` is private and only the constructor runs it, so the radio image reflects the bean's flag at creation time and nothing afterwards.

The comment on `iconField` says it is observable so the image can be swapped after binding. No code path performs that swap. The row binding watches `iconField` through its own dirty flag, so the binding side is ready. The view model simply exposes no way to drive it.

In `WithdrawViewModel`, the host builds one `CashChannelViewModel` per cash channel in `channelItems` and attaches a `SelectionListener`. When `onChannelChanged(position)` fires, the natural response is to light up the chosen row and clear the others. Right now the host would have to reach into `iconField` and pick drawables itself, duplicating the on/off choice, or recreate the items.

I want a public `setSelected(boolean)` and a matching `isSelected()`. The view model will keep its own `selected` flag. `refreshView` seeds it from `channel.isSelect()`, and a private `updateRadio` chooses the drawable from that flag. Both `refreshView` and `setSelected` go through `updateRadio`, so the choice between `ic_radio_on` and `ic_radio` lives in one place. I also add `getPosition()`, since `position` is package-private. A host comparing rows against the position reported to the listener may sit outside this package.

I considered writing the state back into the bean. The file only ever reads the bean, through `getAccount()`, `getId()` and `isSelect()`, and never calls a setter on it, and I don't want to lean on a method I haven't seen used. So the bean's flag stays untouched and only seeds the initial state. I say so in the field comment.

I also considered making `refreshView` public so the host could re-read a mutated bean. That would still need a bean setter. It would also recompute `buttonText`, `icon` and `visibility` as plain fields the binding doesn't observe, which suggests an update to them that wouldn't show. Turning those fields into observables would change the types the row binding reads today. Those fields stay as they are, and the header comment keeps saying they only follow the bean through `refreshView`.

On edge cases, `setSelected` returns early when the requested state equals the current one. `ObservableField.set` with a freshly loaded Drawable is a new object and would notify again, so the early return lets the host clear every row in a loop without redrawing rows that are already off. The field initializer still sets `ic_radio` before the constructor body runs. `refreshView` then overwrites it from the bean exactly as today, so the initial image for every row is unchanged. `selected` starts false by default, but `refreshView` always assigns it during construction, so the default is never observed.

Take two beans, position 0 with `isSelect()` true and position 1 with it false. Under the present lines, row 0 shows `ic_radio_on` and row 1 `ic_radio`, and that is final. Under the new lines they start the same. Calling `setSelected(true)` on row 1 and `setSelected(false)` on row 0 sets row 1's `iconField` to `ic_radio_on` and row 0's to `ic_radio`. `isSelected()` then returns true and false respectively. Calling `setSelected(true)` on row 1 again leaves `iconField` alone.

A test should pin down four things. A bean with `isSelect()` true yields `isSelected()` true right after construction. `setSelected(false)` flips both `isSelected()` and the drawable held by `iconField`. A repeated call with the same value fires no property change on `iconField`. `getPosition()` returns the position handed to the constructor. The file header and the `iconField` comment need updating so they describe the new path, while the note about the other fields stays true.

@@ -2,7 +2,9 @@
  * Item view model for one withdrawal cash channel. The constructor stores the channel bean and its
  * list position, then refreshView reads the bean once to set the button text, the channel icon,
  * the visibility and the radio image. Later changes to the bean do not reach these fields unless
- * refreshView runs again. OnChannelSelectedListener reports a chosen position to the host.
+ * refreshView runs again. The radio image is the exception: its selected state is seeded from the
+ * bean and can then be switched with setSelected, which swaps iconField in place so a bound row
+ * follows without being rebuilt. OnChannelSelectedListener reports a chosen position to the host.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -26,11 +28,16 @@
      */
     public int visibility = View.GONE;
     /**
-     * Observable, so the radio image can be swapped after binding.
+     * Observable, so the radio image can be swapped after binding; setSelected does the swap.
      */
     public ObservableField<Drawable> iconField = new ObservableField<>(context.getResources().getDrawable(R.mipmap.ic_radio));
 
     int position;
+    /**
+     * Selection state shown by iconField. Seeded from the bean by refreshView and changed by
+     * setSelected afterwards; the bean's own select flag is not written back.
+     */
+    private boolean selected;
     public BindingCommand bindCommand = new BindingCommand<>(new OpenBindAliAction(this));
     public BindingCommand selectCommand = new BindingCommand<>(new SelectChannelAction(this));
 
@@ -51,6 +58,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks this channel as chosen or not and swaps the radio image to match. Calling it with the
+     * current state does nothing, so the host can clear every other row without extra redraws.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        updateRadio();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     private void refreshView() {
         // A null or empty account gives the bind label, and any account gives the change-binding
         // label.
@@ -69,12 +96,18 @@
             visibility = View.VISIBLE;
         }
 
-        // The bean's select flag picks ic_radio_on, and an unselected channel gets ic_radio.
-        if (channel.isSelect()) {
+        // The bean's select flag seeds the selection, which picks ic_radio_on, and an unselected
+        // channel gets ic_radio.
+        selected = channel.isSelect();
+        updateRadio();
+
+    }
+
+    private void updateRadio() {
+        if (selected) {
             this.iconField.set(context.getResources().getDrawable(R.mipmap.ic_radio_on));
         } else {
             this.iconField.set(context.getResources().getDrawable(R.mipmap.ic_radio));
         }
-
     }
 }
